The front-side MyPR recognizer has three separate on/off switches for optional data: full name and address, religion, and sex. There is no way to treat these as one group. Reading the current selection means three separate queries. Applying a selection kept elsewhere, such as in app settings, means three separate calls. Choosing a field at runtime needs hand-written branching. Callers should be able to read and apply the whole selection of optional fields in one step, and to query or toggle a single field chosen at runtime. Existing setters and getters must keep working exactly as they do now.

Today the recognizer exposes the optional parts of the MyPR front side as three independent pairs of methods. They are shouldExtractFullNameAndAddress with setExtractFullNameAndAddress, shouldExtractReligion with setExtractReligion, and shouldExtractSex with setExtractSex. Each getter forwards straight to its native getter with getNativeContext(), and each setter forwards to its native setter. Nothing ties the three together, even though they describe the same kind of thing: which optional fields the recognizer reads in addition to the fixed ones.

That becomes awkward once a caller wants to handle the options as data rather than as code. A settings screen that stores "which optional fields are on" has to translate its stored selection into three hard-coded calls. Reading the state back for display takes three hard-coded calls in the other direction. A caller that picks a field at runtime has to repeat the same if/else ladder wherever it needs one. The recognizer already knows the full list of optional fields, so it is the right place to give them a name.

My plan is a small public enum nested in the recognizer, called OptionalField, with the constants FULL_NAME_AND_ADDRESS, RELIGION and SEX. Each constant maps one-to-one onto an existing pair of methods. Four instance methods build on it. getExtractedOptionalFields returns the current selection as a Set. setExtractedOptionalFields applies a whole Set. shouldExtract(OptionalField) and setExtract(OptionalField, boolean) handle one field chosen at runtime. The enum constants are a name callers must use, so they are part of the public surface on purpose.

All four methods are built on the existing public setters and getters, not on the native methods directly. That keeps a single path to native state. It also keeps the grouped API exactly as correct as the per-field one. If the native side ever validates or reinterprets a value, both paths go through the same call. It also means the change declares no new native methods, which matters because the native library only provides the ones already declared.

I use a Set rather than a bitmask or a varargs list. Applying a selection is then a plain membership test per field, and a returned EnumSet is cheap, ordered by declaration, and familiar to Java callers. setExtractedOptionalFields accepts any Set, not only an EnumSet, so a HashSet built from stored strings works too. The call is a full replacement: a field missing from the set is switched off, not left alone. That is the only meaning that makes "apply this stored selection" reliable, and the Javadoc states it. A caller who wants an additive toggle uses setExtract(field, true) instead.

Here is an example with the present lines. Suppose a caller wants only sex extracted but does not know the current state. Today it has to write setExtractFullNameAndAddress(false), setExtractReligion(false) and setExtractSex(true). With the new method it passes EnumSet.of(OptionalField.SEX) to setExtractedOptionalFields. That method calls setExtractFullNameAndAddress(false), setExtractReligion(false) and setExtractSex(true), the same three native writes in the same order.

Going the other way, if religion alone is on, shouldExtractReligion returns true and the other two return false. getExtractedOptionalFields loops over OptionalField.values(), asks shouldExtract for each, and returns a set holding only RELIGION. Passing that set straight back to setExtractedOptionalFields leaves the state unchanged. That round trip is what a test should pin down first. It should also check that an empty set turns all three switches off, and that EnumSet.allOf(OptionalField.class) turns all three on.

For the edge cases, a null set passed to setExtractedOptionalFields is refused with an IllegalArgumentException. The same goes for a null field passed to shouldExtract or setExtract. Silently treating null as "nothing" would switch everything off by accident, and a switch on a null enum would otherwise fail with a bare NullPointerException. The messages are built from plain literals. The existing consumeResultFrom error text stays exactly as it is.

A HashSet that happens to contain a null element does no harm. contains is only ever asked about real constants, so the stray null is ignored. The default branches of the two switches throw as well. They are unreachable with the three constants, but they keep the compiler satisfied for shouldExtract's return value and flag any future constant that is added without wiring.

The set returned by getExtractedOptionalFields is a fresh, modifiable EnumSet built on each call. It is a snapshot, not a live view. Editing it changes nothing until it is passed back through setExtractedOptionalFields. I state that in the Javadoc so nobody expects writes through the set to reach the recognizer. Building it costs three native reads, the same as calling the three getters by hand, and the method is only meant for configuration code, not per-frame use.

I considered routing the new methods through a separate native call that takes a mask. That would add a native symbol the library does not provide, and it would change nothing that a caller can observe. I also considered deprecating the three existing pairs in favour of the enum. They are public, may be called from many places, and are perfectly clear for the single-field case, so they stay as they are with no change in behaviour or signature.

Only the recognizer is touched. Result keeps its getters, and serialization, parceling and cloning are not affected, because the enum holds no state of its own. Everything still lives in the native context the existing setters write to. A clone made after setExtractedOptionalFields therefore probably carries the same flags, exactly as it would after the three individual setters.

The imports need java.util.EnumSet and java.util.Set. I also extend the class Javadoc with a short paragraph. It says that name and address, religion and sex are optional fields and that they can be managed singly or as a group. Without it, a reader of the class comment would not learn that the grouped API exists.

To sum up the tests: round-trip the selection through the getter and setter. Check that the empty set and the full set disable and enable all three. Check that shouldExtract(field) always matches the matching per-field getter after any mix of individual and grouped calls. Check that null arguments raise IllegalArgumentException instead of changing state.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
@@ -32,6 +35,10 @@
 
 /**
  * <p>Recognizer for the front side of the Malaysian MyPR card.</p>
+ *
+ * <p>Full name and address, religion and sex are optional fields. They can be enabled one by one
+ * with their own setters, or handled as a group with {@link OptionalField},
+ * {@link #setExtractedOptionalFields(Set)} and {@link #getExtractedOptionalFields()}.</p>
  */
 public final class MalaysiaMyPrFrontRecognizer extends Recognizer<MalaysiaMyPrFrontRecognizer.Result> implements FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions, EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
@@ -39,6 +46,24 @@
         NativeLoader.ensureInitialized();
     }
 
+    /**
+     * Optional fields of the MyPR card front side which are read only when enabled.
+     */
+    public enum OptionalField {
+        /**
+         * Full name and full address, see {@link MalaysiaMyPrFrontRecognizer#setExtractFullNameAndAddress(boolean)}.
+         */
+        FULL_NAME_AND_ADDRESS,
+        /**
+         * Religion, see {@link MalaysiaMyPrFrontRecognizer#setExtractReligion(boolean)}.
+         */
+        RELIGION,
+        /**
+         * Sex, see {@link MalaysiaMyPrFrontRecognizer#setExtractSex(boolean)}.
+         */
+        SEX
+    }
+
     @Override
     public final ImageExtensionFactors getFullDocumentImageExtensionFactors() {
         return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
@@ -84,6 +109,44 @@
 
     public final boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Tells whether the given optional field is extracted.
+     *
+     * @param field the optional field to query, must not be null
+     * @return true if the field is extracted
+     */
+    public final boolean shouldExtract(final OptionalField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Optional field must not be null");
+        }
+        switch (field) {
+            case FULL_NAME_AND_ADDRESS:
+                return shouldExtractFullNameAndAddress();
+            case RELIGION:
+                return shouldExtractReligion();
+            case SEX:
+                return shouldExtractSex();
+            default:
+                throw new IllegalArgumentException("Unsupported optional field: " + field);
+        }
+    }
+
+    /**
+     * Returns the optional fields that are currently extracted.
+     *
+     * @return a new modifiable set which is a snapshot of the current selection; changing it
+     *         has no effect until it is passed to {@link #setExtractedOptionalFields(Set)}
+     */
+    public final Set<OptionalField> getExtractedOptionalFields() {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        for (OptionalField field : OptionalField.values()) {
+            if (shouldExtract(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -128,6 +191,46 @@
 
     public final void setExtractSex(final boolean value) {
         extractSexNativeSet(getNativeContext(), value);
+    }
+
+    /**
+     * Enables or disables extraction of the given optional field.
+     *
+     * @param field the optional field to change, must not be null
+     * @param value true to extract the field, false otherwise
+     */
+    public final void setExtract(final OptionalField field, final boolean value) {
+        if (field == null) {
+            throw new IllegalArgumentException("Optional field must not be null");
+        }
+        switch (field) {
+            case FULL_NAME_AND_ADDRESS:
+                setExtractFullNameAndAddress(value);
+                break;
+            case RELIGION:
+                setExtractReligion(value);
+                break;
+            case SEX:
+                setExtractSex(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported optional field: " + field);
+        }
+    }
+
+    /**
+     * Replaces the whole selection of optional fields. Fields contained in the set are extracted,
+     * all other optional fields are disabled.
+     *
+     * @param fields the optional fields to extract, must not be null
+     */
+    public final void setExtractedOptionalFields(final Set<OptionalField> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("Optional fields must not be null");
+        }
+        for (OptionalField field : OptionalField.values()) {
+            setExtract(field, fields.contains(field));
+        }
     }
 
     @Override
